When the database connection is null, or when collection throws an exception, the workload test reports a failure value for every measure of each instance it already knows. That rule is written out in full twice, so a correction to one failure path can easily miss the other. The rule should be stated once and serve both paths, with the reported values, their order and the debug output unchanged.

Both failure paths in computeMeasures do the same job after they log. The null-connection branch and the catch block each walk prevInfoList, build a fresh list filled with DEFAULT_MINUS_ONE up to measureCount, print it and pass it to addNewMeasure under the remembered key. The two loops differ only in indentation. Nothing ties them together, so a later change to what a failed run reports has to be made twice, and forgetting one would make an instance look different depending on how the run failed.

I move the loop into a private method, reportPrevInfoAsFailed, and call it from both places. It needs no parameters, because prevInfoList, measureCount and DEFAULT_MINUS_ONE are all reachable from an instance method, as are printOut and addNewMeasure. I leave the logging in the callers, since the two paths log different texts: one names the null connection and the target host, the other passes on the exception. Each return also stays where it is, so the control flow can still be read in computeMeasures itself. Folding the null connection into the catch block by throwing would also remove the repetition, but it would change what gets logged, so I reject that.

Take prevInfoList holding DBO1 and DBO2, with measureCount at 3. Today a null connection prints and adds the list [-1.0, -1.0, -1.0] for DBO1, then a second such list for DBO2, and returns. With the shared method the same two lists go out under the same keys in the same order, each after the same "Adding MeasureList :" line. An exception during collection runs the same loop, but only over the keys added earlier in that run, because prevInfoList is emptied once a connection exists. If prevInfoList is empty, the loop body never runs and nothing is added, now as before.

Two details need care. Each key must keep getting its own list: addNewMeasure probably holds on to the list it is given, so building one list outside the loop and reusing it could tie the instances together. The comment in the catch block also says that prevInfoList may already hold keys added earlier in the same run. The method therefore has to read the field at the moment it is called and must not work from an earlier copy. I keep that comment, because it describes when the catch block runs and is still true there.

A test should pin both entry points and not only the shared method. With two known instances, one case would supply a null connection and another would make collection throw after both keys have been added to prevInfoList in that run, and both should see one list per key, in prevInfoList order, holding measureCount entries of -1. A third case with no known instances should see nothing added. No caller has anything to adapt, since the new method is private and computeMeasures keeps its signature.

@@ -322,15 +322,7 @@
             if (conn == null){
                 printOut("OraRacTimeWorkloadTest Connection is null targetHost:"+targetHost+" CurrentTime:"+new java.util.Date());
                 logToErrorFile("[OraRacTimeWorkloadTest] executeQry method ","database conn is null ","TargetHost"+targetHost);
-                for (int i=0;i<prevInfoList.size();i++){
-                    ArrayList otherList = new ArrayList();
-                    String infoName = (String)prevInfoList.get(i); //get previous info in the Arraylist
-                    for(int j=0;j<measureCount;j++)
-                        otherList.add( new Double(DEFAULT_MINUS_ONE));//add DEFAULT_MINUS_ONE to all measure Column
-                    printOut("Adding MeasureList :"+otherList);
-                    addNewMeasure(infoName,otherList); //add New measure with info name as previous info name
-
-                }
+                reportPrevInfoAsFailed();
 
                 return ;
             }
@@ -609,15 +601,7 @@
             logToErrorFile("[OraRacTimeWorkloadTest] compute Measure()","Exception ",e.toString());
             // Any exception during collection or computation reports -1 for each key in
             // prevInfoList. That list may already hold keys added earlier in this same run.
-            for (int i=0;i<prevInfoList.size();i++){
-                ArrayList otherList = new ArrayList();
-                String infoName = (String)prevInfoList.get(i); //get previous info in the Arraylist
-                for(int j=0;j<measureCount;j++)
-                    otherList.add( new Double(DEFAULT_MINUS_ONE));//add DEFAULT_MINUS_ONE to all measure Column
-                printOut("Adding MeasureList :"+otherList);
-                addNewMeasure(infoName,otherList); //add New measure with info name as previous info name
-
-            }
+            reportPrevInfoAsFailed();
             return ;
         }
         finally
@@ -629,6 +613,21 @@
 
 
 
+    }
+
+    /**
+     * Reports DEFAULT_MINUS_ONE for every measure of each key in prevInfoList. Each key gets its
+     * own list.
+     */
+    private void reportPrevInfoAsFailed(){
+        for (int i=0;i<prevInfoList.size();i++){
+            ArrayList otherList = new ArrayList();
+            String infoName = (String)prevInfoList.get(i); //get previous info in the Arraylist
+            for(int j=0;j<measureCount;j++)
+                otherList.add( new Double(DEFAULT_MINUS_ONE));//add DEFAULT_MINUS_ONE to all measure Column
+            printOut("Adding MeasureList :"+otherList);
+            addNewMeasure(infoName,otherList); //add New measure with info name as previous info name
+        }
     }
 
     /**
